When the user picks someone from the system contact list whose entry holds several phone numbers, the screen silently takes whichever is read last. The watch can end up bound to a work or fax number with no hint that others existed. Let the user choose among the contact's numbers, each shown with its kind, listing a repeated number once. A contact with one distinct number should fill in directly, as today. Backing out of the choice must leave the current number alone. A contact without a usable number should leave it alone too, and prompt the user to enter one.

The result of the system contact picker arrives in onActivityResult as a contact URI. The present code queries that URI, takes the _ID of each row, and queries the phone table for rows with that CONTACT_ID. The inner loop assigns the NUMBER column straight to the PhoneNumber field on every pass. Nothing collects the values, so each row overwrites the one before it and only the last survives.

That is the whole cause of the problem. The query is given no sort order, so "last" is simply whatever the provider returns last, which has nothing to do with what the user wants. For a watch contact this matters more than it would in a form the user checks closely: the number is the point of the screen, and a home or fax line looks just as plausible in the text view as a mobile one.

Take a contact with a mobile row "12-34 56" and then a work row "98-76". Under the present lines PhoneNumber becomes "12-34 56", then "98-76", then loses its hyphen and ends as "9876". That goes into contactJson and onto the screen, and the mobile number is never mentioned. Under the new lines both are collected as "123456" and "9876", and a dialog offers them with their type labels in front. Nothing is written until the user taps one.

The second weakness is the contact with no number at all. The inner loop does not run, PhoneNumber keeps its earlier value, and the code still strips it and writes it back. If the field holds "12-34", picking a contact without a number turns it into "1234", and the user sees something that looks like a result but belongs to someone else. With the new lines the list is empty, a toast asks for a number, and "12-34" stays exactly as it is.

I considered picking a better number automatically, for instance preferring a mobile row. It would be shorter, but it only swaps one silent guess for another: a contact can have two mobile numbers, or the right one may be filed under home. The user knows the answer and is already in the middle of picking, so one more tap is a fair price, and only contacts with several numbers pay it.

Another route is to make the picker itself return a phone row instead of a contact. That changes how the picker is launched and what it displays, and the normalising and the duplicate handling would still need a home. Keeping the contact URI and resolving the numbers here leaves the launch alone and confines the new behaviour to the handling of the reply.

Duplicates need care, because address books merged from several accounts probably hold the same number in two formats. If "12-34 56" and "123456" are both present, asking the user to choose between them would be silly. So I strip hyphens and spaces first, as the present code does, and compare the stripped values. Both rows reduce to "123456", one entry remains, and it is filled in directly with no dialog. Only those two characters are stripped today, and I keep it that way, so a number with a country prefix still counts as different from one without.

A row whose NUMBER is null is also worth handling while the rows are being collected. Today the null lands in PhoneNumber itself, and the contains call that follows throws into the catch block, leaving the field null. Reading into a local variable and skipping null or empty values means the field is only ever touched with a real number. A contact with nothing but such rows then falls into the same branch as one with no rows.

For the labels I use the platform's own Phone.getTypeLabel, fed from the TYPE and LABEL columns. It gives localised words for the standard types and the user's own text for a custom one, so no new strings are needed. The dialog title is the contact's display name, and the cancel button uses the existing watch_str_cancel text. The toast uses watch_input_phone_number, which by its name should suit this case, though the wording in each translation still has to be checked.

The dialog itself can be the platform AlertDialog with a plain item list. The screen's own WatchAddContactNumberDialog is probably built around a text field, and bending it to hold a list would mean changing another class. I build the dialog on the activity and not on mContext, because a dialog needs an activity window and I would rather not depend on what mContext holds.

An open dialog must not outlive its window, so the activity keeps a reference and dismisses it in onDestroy, beside the removal of the DbUtil callback. If the activity is recreated while the choice is open, for example on rotation, the choice is lost and the user picks the contact again. I accept that: no half-made choice is stored anywhere, so nothing wrong can be recorded.

The catch block around the query stays where it is, so a failing or null query is still only logged and does not reach the user. What improves is the clean-up: both cursors are closed in finally blocks, where today an exception inside the loops skips the close calls. The toast and the dialog come after the reading is done, so a failed read cannot be mistaken for a contact without numbers.

Filling in the chosen number goes through one small method, used both by the direct case and by the dialog. It sets PhoneNumber, contactJson and the text view together, because a choice that updated only the visible text would send the wrong number. The two screens that open this one do so with a plain intent naming the activity class, and nothing about that changes for them. The class comment does need a few more words, since a picker result is no longer always copied straight across.

A test should pin the outcomes by number of distinct values: none leaves PhoneNumber, contactJson and the text untouched and shows the toast; one fills all three with no dialog; two show a dialog with both entries and change nothing until an item is tapped. I would add the two-format duplicate as a case of one, a row with a null number beside a good one, and a cancelled dialog that keeps the earlier number. Tapping the first entry of two is the most telling check, because the present code can never produce that result.

@@ -3,7 +3,8 @@
  * "deviceImei" extra, then registers that contact with a web service and records the watch
  * locally. onCreate builds the views and sends an admin query whose reply relabels the save
  * button. The row clicks open input dialogs, the avatar picker or the system contact picker, and
- * onActivityResult copies their results into contactJson and the on-screen text. Saving checks the
+ * onActivityResult copies their results into contactJson and the on-screen text, first asking
+ * which number to use when a picked contact has several. Saving checks the
  * number and name, then bindContactHttp sends contactJson; on success it stores the reply, opens
  * the next screen, saves the Bluetooth address and device record, and finishes. The DbUtil
  * callback added in onCreate is removed in onDestroy.
@@ -11,9 +12,11 @@
 package com.zenbeza.social.watch.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -55,6 +58,7 @@
 import com.zenbeza.social.watch.views.WatchAddContactDialog;
 import com.zenbeza.social.watch.views.WatchAddContactNumberDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindContactActivity extends BaseActivity implements
@@ -83,6 +87,10 @@
 
 	private WatchAddContactDialog addContactDialog;
 	private WatchAddContactNumberDialog addContactNumberDialog;
+	/**
+	 * Offers the numbers of a picked contact that has more than one; null until first needed.
+	 */
+	private AlertDialog chooseNumberDialog;
 
 	private ImageView iv_contact_header;
 
@@ -435,7 +443,107 @@
 		super.onDestroy();
 		// Pairs with addCallback in onCreate.
 		dbUtil.removeCallback(this);
-	}
+		// An open choice must not outlive the activity's window.
+		if (chooseNumberDialog != null) {
+			chooseNumberDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Handles the contact URI returned by the system picker: a single number is filled in at
+	 * once, several are offered for choice, and with none the user is asked to enter a number
+	 * while the current one stays.
+	 */
+	private void usePickedContact(Uri uri) {
+		ContentResolver cr = mContext.getContentResolver();
+		String displayName = "";
+		List<String> numbers = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+
+		Cursor cursor = cr.query(uri, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				displayName = cursor.getString(cursor
+						.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+				String contactId = cursor.getString(cursor
+						.getColumnIndex(ContactsContract.Contacts._ID));
+				readPhoneNumbers(cr, contactId, numbers, labels);
+			}
+		} finally {
+			cursor.close();
+		}
+
+		if (numbers.isEmpty()) {
+			ToastUtil.showTextToast(mContext,
+					getResources().getString(R.string.watch_input_phone_number));
+		} else if (numbers.size() == 1) {
+			setPickedNumber(numbers.get(0));
+		} else {
+			showChooseNumberDialog(displayName, numbers, labels);
+		}
+	}
+
+	/**
+	 * Adds the contact's distinct numbers to numbers and, at the same positions, the texts shown
+	 * for them to labels. Rows without a number are skipped.
+	 */
+	private void readPhoneNumbers(ContentResolver cr, String contactId,
+			List<String> numbers, List<String> labels) {
+		Cursor phone = cr.query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "="
+						+ contactId, null, null);
+		try {
+			while (phone.moveToNext()) {
+				String number = phone.getString(phone
+						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				if (number == null) {
+					continue;
+				}
+				// Hyphens and spaces are stripped before comparing, so "12-34 56" and "123456"
+				// count as the same number.
+				number = number.replace("-", "").replace(" ", "");
+				if (number.equals("") || numbers.contains(number)) {
+					continue;
+				}
+				int type = phone.getInt(phone
+						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+				String customLabel = phone.getString(phone
+						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+				numbers.add(number);
+				labels.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+						getResources(), type, customLabel) + "  " + number);
+			}
+		} finally {
+			phone.close();
+		}
+	}
+
+	/**
+	 * Lets the user tap one of several numbers; cancelling keeps the current number.
+	 */
+	private void showChooseNumberDialog(String title,
+			final List<String> numbers, List<String> labels) {
+		chooseNumberDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(labels.toArray(new CharSequence[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setPickedNumber(numbers.get(which));
+							}
+						})
+				.setNegativeButton(getResources().getString(R.string.watch_str_cancel), null)
+				.create();
+		chooseNumberDialog.show();
+	}
+
+	private void setPickedNumber(String number) {
+		PhoneNumber = number;
+		contactJson.setNumber(PhoneNumber);
+		tv_contact_number.setText(PhoneNumber);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -448,46 +556,7 @@
 					Log.d("xwj", "uri=" + uri);
 					if (uri != null) {
 						try {
-							ContentResolver cr = mContext
-									.getContentResolver();
-							Cursor cursor = cr.query(uri, null, null, null,
-									null);
-
-							// For each row of the picked contact, its _ID selects that contact's
-							// phone rows.
-							while (cursor.moveToNext()) {
-								String ContactId = cursor
-										.getString(cursor
-												.getColumnIndex(ContactsContract.Contacts._ID));
-								Cursor phone = cr
-										.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-												null,
-												ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-														+ "=" + ContactId, null,
-												null);
-
-								// With several numbers the last one read wins; with none,
-								// PhoneNumber keeps its earlier value.
-								while (phone.moveToNext()) {
-									PhoneNumber = phone
-											.getString(phone
-													.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-								}
-								phone.close();
-
-								 // Hyphens and spaces are stripped, so "12-34 56" becomes
-								 // "123456".
-								 if (PhoneNumber.contains("-")) {
-								 PhoneNumber = PhoneNumber.replace("-", "");
-								 }
-								 if (PhoneNumber.contains(" ")) {
-								 PhoneNumber = PhoneNumber.replace(" ", "");
-								 }
-
-								contactJson.setNumber(PhoneNumber);
-								tv_contact_number.setText(PhoneNumber);
-							}
-							cursor.close();
+							usePickedContact(uri);
 						} catch (Exception e) {
 							// A failing query is only logged.
 							e.printStackTrace();
